When a survey fragment sits inside other fragments, the search for its dependencies gives up as soon as one ancestor's registered factory returns null. Injection then fails with a NullPointerException, even if an ancestor further up, the host activity or the context could supply them. An ancestor that produces the wrong kind of component is already passed over, and one that produces nothing should be treated the same way. The search should carry on through the remaining ancestors and then the existing fallbacks. The search order, and the results of searches that succeed today, must stay as they are.

The walk over the parent fragments has three ways to come up empty at a given ancestor: no factory is registered for its class, the factory returns a component of some other type, or the factory returns null. The first two move the walk one parent up. The third does not, because the condition `obj2 == null || obj2 instanceof SurveyDependencies` puts null on the same footing as a match. The null is assigned to `surveyDependencies`, the loop breaks, and the builder receives it. The comment above that condition says outright that `setDependencies` rejects it with a NullPointerException.

That is the wrong outcome, because a null says no more than that this ancestor has nothing to give. It is weaker evidence than a component of another type, yet it has the stronger effect. The step for the host activity already takes the sensible view: `obj` may be null there, either because no lookup exists or because the lookup returned null, and the `instanceof` test turns both cases into "try the context next". So the same method reads a null result in two opposite ways, depending on which level produced it.

Take a survey fragment whose parent is A, whose own parent is B. A's factory returns null and B's returns a valid `SurveyDependencies`. Under the present lines the walk reaches A, `obj2` is null, the condition is true, `surveyDependencies` becomes null and the build fails; B is never asked. Under the new lines A yields null, the break is skipped, `targetFragment` becomes B, B's component is not null, and the loop ends with it. That component goes to the builder.

The second example is the same A with no parent above it. Today it fails in the same way at A. Afterwards `targetFragment` becomes null on the next pass, which leads into the existing host-activity branch. If the main-screen lookup gives a `SurveyDependencies`, that is used; otherwise the context-level component gets its turn. This fallback is what the header already promises for the case where no ancestor matches, and a null result is plainly not a match.

The smallest repair would be to drop `obj2 == null ||` from the condition. It would work, since `instanceof` is false for null. I prefer to go slightly further, because the defect comes from the rule for a usable component being written out twice and differently. I put the rule in one small private helper, `asSurveyDependencies`, which returns the component when it has the right type and null otherwise, and both the activity step and the ancestor step use it. A second helper, `createFromAncestor`, asks one ancestor and answers null for every kind of miss. The loop is then left with a single question, whether it got something, and a single place where it moves up.

I leave the starting point alone. The search begins at the parent, and the existing comment notes that a factory registered for the destination's own class is never used. Including the destination might look like a natural extension, but this object is itself an `AppScreenComponent`, so it is probably what gets registered for survey fragments; asking it again from inside its own resolution could then recurse without end. Nothing in the null problem calls for that risk.

For searches that work today nothing changes. The nearest ancestor with a `SurveyDependencies` still wins, an ancestor with no factory or another type of component is still passed over, and each factory is still called at most once per ancestor. The only difference a caller can notice is that a null from an ancestor no longer ends the search. One consequence is that factories further up, and possibly the activity lookup, are now called in cases where the method used to fail first. That is precisely the wanted behaviour, and it follows the path already taken for a component of another type.

I do not try to hide a real absence of dependencies. If every level comes up empty, the context-level step still decides the outcome just as it does when no ancestor has a factory. I am not adding a new exception or message there, because that would be a separate decision about how the failure should read. The definite assignment of `surveyDependencies` also holds: the fallback assigns it before its break, and the ancestor step assigns it before the null test, so the variable always has a value when the loop is left.

Some comments have to move with the behaviour. The header says that a null result ends the search, which becomes false, and the remark about the NullPointerException beside the condition goes away with the condition itself. The comment in the activity step speaks only of a missing lookup or another type; I add null, which that code already handles.

A test should pin down the two examples: a null from the nearest ancestor followed by a match higher up, and a null from the only ancestor followed by a match in the host activity. Alongside those I want a case where the nearest ancestor matches and a higher one would too, to show that the nearest still wins and the higher factory is not called, and one where an ancestor gives another type of component. How easily fake factories can be placed in `ScreenRegistry` still has to be checked, since it is reached through a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the survey fragment injector by finding a SurveyDependencies component for the given
  * fragment. It walks the fragment's ancestors and asks ScreenRegistry's secondary-screen map for a
- * factory for each ancestor class. The first factory result that is null or a SurveyDependencies
- * ends the search. If no ancestor matches, it tries the main-screen lookup for the host activity,
- * then the component resolved from the fragment's context. The result goes into the generated
- * builder.
+ * factory for each ancestor class. The first factory result that is a SurveyDependencies ends the
+ * search; an ancestor with no factory, a null result or a component of another type is passed over.
+ * If no ancestor matches, it tries the main-screen lookup for the host activity, then the component
+ * resolved from the fragment's context. The result goes into the generated builder.
  */
 package app.surveys.di;
 
@@ -44,6 +44,7 @@
         // is never used.
         Fragment targetFragment = destination.getParentFragment();
         // Walk up the parent fragments; fall back to the host activity, then to the context's component.
+        // An ancestor that has nothing usable, for whatever reason, only moves the walk one parent up.
         while (true) {
             if (targetFragment == null) {
                 FragmentActivity targetActivity = destination.requireActivity();
@@ -53,9 +54,9 @@
                 if (activityComponentLookupResolver != null) {
                     obj = activityComponentLookupResolver.create(targetActivity);
                 }
-                // A lookup that is missing, or that returns a component of another type, falls
-                // through to the context-level component.
-                SurveyDependencies it = obj instanceof SurveyDependencies ? (SurveyDependencies) obj : null;
+                // A lookup that is missing, or that returns null or a component of another type,
+                // falls through to the context-level component.
+                SurveyDependencies it = asSurveyDependencies(obj);
                 if (it == null) {
                     Context contextRequireContext = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -66,20 +67,10 @@
                 surveyDependencies = it;
                 break;
             }
-            AppScreenComponent screenComponent = (AppScreenComponent) secondaryScreens.get(targetFragment.getClass());
-            if (screenComponent == null) {
-                targetFragment = targetFragment.getParentFragment();
-                continue;
-            }
-            Object obj2 = screenComponent.create(targetFragment);
-            // A null result also ends the walk, and setDependencies then rejects it with a
-            // NullPointerException.
-            if (obj2 == null || obj2 instanceof SurveyDependencies) {
-                surveyDependencies = (SurveyDependencies) obj2;
+            surveyDependencies = createFromAncestor(secondaryScreens, targetFragment);
+            if (surveyDependencies != null) {
                 break;
             }
-            // A factory that yields some other component type does not stop the search; the walk
-            // moves on to the next ancestor.
             targetFragment = targetFragment.getParentFragment();
         }
         SurveyDependencies it2 = surveyDependencies;
@@ -87,4 +78,25 @@
         Intrinsics.checkNotNullExpressionValue(injector, "build(...)");
         return injector;
     }
+
+    /**
+     * Asks the secondary-screen factory of a single ancestor for its component. Returns null when
+     * the ancestor has nothing usable: no factory is registered for its class, the factory returns
+     * null, or the factory returns a component of another type.
+     */
+    private static SurveyDependencies createFromAncestor(ScatterMap secondaryScreens, Fragment ancestor) {
+        AppScreenComponent screenComponent = (AppScreenComponent) secondaryScreens.get(ancestor.getClass());
+        if (screenComponent == null) {
+            return null;
+        }
+        return asSurveyDependencies(screenComponent.create(ancestor));
+    }
+
+    /**
+     * The one rule for what counts as a match, shared by the ancestor walk and the host activity
+     * step. Null and components of another type both give null, which means "keep searching".
+     */
+    private static SurveyDependencies asSurveyDependencies(Object component) {
+        return component instanceof SurveyDependencies ? (SurveyDependencies) component : null;
+    }
 }
